Which file type a name belongs to is decided only by extension lists written inside the name setter. Any extension missing from those lists, such as epub, xlsx or a vendor format, always shows as "other". It is then sorted and iconed that way, and the only fix is to edit this class. App code should be able to add an extension, or move one to a different type, at startup. The current results for every extension it already knows must stay exactly as they are. That includes "asf" counting as video.

Today `setFileName` takes the text after the last dot and lowercases it. It then runs that text through a chain of nested checks. The apk/xapk check comes first and compares the text directly; each later check builds a local array and scans it: pictures, then documents, video and audio. The first list that matches sets the type. If none matches, the type stays `FILE_OTHER`. All the knowledge about extensions is locked inside one method body.

The cost is that the app cannot change the classification. "report.xlsx", "notes.epub" and "slides.pptx" all come out as `FILE_OTHER`. So does every format a particular product cares about. Elsewhere in the program the type picks the row icon in the file adapters and drives `FileTypeComparator`, which compares `ordinal()` values. A file that lands in the wrong bucket therefore looks wrong and sorts wrong, and the only cure is to edit the arrays here.

I want one table from lowercase extension to `FileType`, held statically in the class. `setFileName` becomes a single lookup in it. A public static `registerExtension(String, FileType)` lets callers add an entry or override one. I am not adding new enum values. `FileType` lives elsewhere, and the adapters and comparator switch on the values that exist. Mapping new extensions onto existing types is the gap that matters.

The main risk is changing current answers, and the one subtle case is "asf". It appears in both the video array and the audio array. Because the video check runs first, "asf" is always `FILE_VIDEO`. To keep that, I fill the table in the old priority order with `putIfAbsent`. The first list to claim an extension wins, exactly as in the nested ifs. The same rule makes the duplicated "vqf" in the audio array harmless, so I copy the lists unchanged rather than tidying them.

Registration is the opposite case. A caller who registers an extension means to override, so `registerExtension` uses a plain `put`. For example, registering "asf" as `FILE_AUDIO` makes later "x.asf" names audio. Registering an extension as `FILE_OTHER` is also allowed, and it is a simple way to switch a built-in mapping off.

I considered keeping the arrays and adding a second "extra" map consulted before them. That keeps two sources of truth, and the order of precedence has to be read across two places. A single table with a clear fill order is easier to reason about. It also stops building up to four arrays on every `setFileName` call, which happens for every row loaded.

For the table type I use `ConcurrentHashMap`. Registration will probably happen once at startup, but beans are likely filled on a background thread while the UI reads them. A concurrent map avoids needing any locking discipline from callers. I declare the field as `ConcurrentHashMap` rather than `Map` on purpose. `putIfAbsent` on the `Map` interface is a default method that older Android runtimes lack, while the `ConcurrentMap` version has always been there. That needs one new import from `java.util.concurrent`.

For input handling, `registerExtension` strips one leading dot, so ".epub" and "epub" mean the same thing. It then lowercases with the same no-argument `toLowerCase()` that `setFileName` uses, so the key and the lookup always agree. It rejects three cases with `IllegalArgumentException`: a null type, an empty extension, and an extension that still contains a dot. The last case matters because `setFileName` only ever looks at the text after the last dot. Registering "tar.gz" would be silently useless, and failing loudly is kinder. A null or empty extension would also either crash `ConcurrentHashMap` with a less helpful exception or register a key that only names ending in a dot could reach, so I check it up front.

On the lookup side, the guard in `setFileName` stays as it is: a non-empty name containing a dot. A name ending in a dot, such as "name.", gives an empty `tmpName`. The empty string can never be registered, so the lookup returns null and the type stays `FILE_OTHER`, as today. A null or dot-free name skips the lookup entirely and also stays `FILE_OTHER`. The final `this.fileType = fileType;` assignment remains, so each call still overwrites the previous type.

Take "Photo.JPG" as a first example. Today it yields "jpg", which is found in the picture array, so the type is `FILE_PIC`. With the table, "jpg" was put as `FILE_PIC` during the picture pass, and the result is the same. Then "clip.asf": today the video array matches first and gives `FILE_VIDEO`. With the table, the video pass inserts "asf" first, the audio pass's `putIfAbsent` leaves it alone, and the result is again `FILE_VIDEO`.

Now "book.epub". Today it is `FILE_OTHER`, and with the table but no registration it is still `FILE_OTHER`. After `registerExtension(".EPUB", FileType.FILE_DOC)` the key stored is "epub", and a subsequent `setFileName("book.epub")` gives `FILE_DOC`. "a.tar.gz" still gives "gz" and `FILE_OTHER` unless "gz" is registered.

One consequence needs documenting. Registration does not touch beans whose name was already set. Their `fileType` was computed at set time and only changes when `setFileName` runs again. That matches how the class already treats its derived fields, so I state it in the method comment. I also update the class comment and the `setFileName` comment: the latter currently describes checking "the lists in a fixed order", which stops being literally true. The comment about "asf" moves from the body to the table, where the ordering rule now lives. Nothing in `toString`, the getters or the other setters changes, and every existing call to `getFileType()`, `getFileName()` and friends keeps compiling and returning what it does now.

Tests should pin down several things. Every built-in extension maps as before; at least one from each list, plus "asf" resolving to `FILE_VIDEO`. Uppercase names still resolve. A null name, an empty name, "name." and "noext" give `FILE_OTHER`. `registerExtension` with a leading dot and mixed case takes effect, and overriding a built-in works. Each of the three invalid inputs throws `IllegalArgumentException`. Finally, a bean whose name was set before a registration keeps its old type until its name is set again. Because the table is static, tests that register entries should use extensions no other test relies on, so they stay independent of each other.

@@ -3,7 +3,8 @@
  * setFileSize keeps a formatted size string in step, and setCreateTime keeps a formatted date and
  * a numeric copy of the raw time. Selection state comes from SelectableItem and is shown by
  * toString. The derived fields change only when these setters run; writing the public fields
- * directly leaves them as they were.
+ * directly leaves them as they were. The extension-to-type table used by setFileName can be
+ * extended or overridden at runtime with registerExtension.
  */
 package com.zalverio.telribex.bean;
 
@@ -14,7 +15,32 @@
 import app.model.SelectableItem;
 import app.model.FileType;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RegularFileBean extends SelectableItem {
+    /**
+     * Lowercase extension to type. Built-in entries are added in priority order (apk/xapk,
+     * pictures, documents, video, audio) with putIfAbsent, so an extension listed twice keeps the
+     * first type: "asf" is in both the video and audio lists and stays FILE_VIDEO.
+     * registerExtension may override any entry. Declared as ConcurrentHashMap so putIfAbsent is
+     * the ConcurrentMap method, available on every supported runtime.
+     */
+    private static final ConcurrentHashMap<String, FileType> EXTENSION_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        addDefaults(FileType.FILE_APK, "apk", "xapk");
+        addDefaults(FileType.FILE_PIC, "bmp", "jpg", "jpeg", "png", "tiff", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd", "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf");
+        addDefaults(FileType.FILE_DOC, "txt", "doc", "docx", "xls", "htm", "html", "jsp", "rtf", "wpd", "pdf", "ppt");
+        addDefaults(FileType.FILE_VIDEO, "mp4", "avi", "mov", "wmv", "asf", "navi", "3gp", "mkv", "f4v", "rmvb", "webm");
+        addDefaults(FileType.FILE_AUDIO, "mp3", "wma", "wav", "mod", "ra", "cd", "md", "asf", "aac", "vqf", "ape", "mid", "ogg", "m4a", "vqf");
+    }
+
+    private static void addDefaults(FileType type, String... extensions) {
+        for (String ext : extensions) {
+            EXTENSION_TYPES.putIfAbsent(ext, type);
+        }
+    }
+
     public FileType fileType;
     public String fileName;
     public long fileSize;
@@ -25,68 +51,19 @@
     public int order;
 
     /**
-     * Takes the text after the last dot, lowercases it, and checks it against the lists in a fixed
-     * order: apk/xapk, pictures, documents, video, then audio. Example: "Photo.JPG" gives "jpg"
-     * and FILE_PIC; "a.tar.gz" gives "gz", matches nothing and stays FILE_OTHER. A null, empty or
-     * dot-free name also yields FILE_OTHER.
+     * Takes the text after the last dot, lowercases it, and looks it up in the extension table.
+     * Example: "Photo.JPG" gives "jpg" and FILE_PIC; "a.tar.gz" gives "gz", matches nothing and
+     * stays FILE_OTHER unless "gz" has been registered. A null, empty or dot-free name also yields
+     * FILE_OTHER.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
         FileType fileType = FileType.FILE_OTHER;
         if (!TextUtils.isEmpty(fileName) && fileName.lastIndexOf(".") >= 0) {
             String tmpName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-            if ("apk".equals(tmpName) || "xapk".equals(tmpName)) {
-                fileType = FileType.FILE_APK;
-            } else {
-                String tmpPicName[] = {"bmp", "jpg", "jpeg", "png", "tiff", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd", "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf"};
-                boolean isPicFile = false;
-                for (String str : tmpPicName) {
-                    if (str.equals(tmpName)) {
-                        isPicFile = true;
-                        break;
-                    }
-                }
-                if (isPicFile) {
-                    fileType = FileType.FILE_PIC;
-                } else {
-                    String tmpDocName[] = {"txt", "doc", "docx", "xls", "htm", "html", "jsp", "rtf", "wpd", "pdf", "ppt"};
-                    boolean isDocFile = false;
-                    for (String str : tmpDocName) {
-                        if (str.equals(tmpName)) {
-                            isDocFile = true;
-                            break;
-                        }
-                    }
-                    if (isDocFile) {
-                        fileType = FileType.FILE_DOC;
-                    } else {
-                        // "asf" also appears in the audio list below, but video is checked first,
-                        // so such a file is always classified FILE_VIDEO.
-                        String tmpVedioName[] = {"mp4", "avi", "mov", "wmv", "asf", "navi", "3gp", "mkv", "f4v", "rmvb", "webm"};
-                        boolean isVedioFile = false;
-                        for (String str : tmpVedioName) {
-                            if (str.equals(tmpName)) {
-                                isVedioFile = true;
-                                break;
-                            }
-                        }
-                        if (isVedioFile) {
-                            fileType = FileType.FILE_VIDEO;
-                        } else {
-                            String tmpAudioName[] = {"mp3", "wma", "wav", "mod", "ra", "cd", "md", "asf", "aac", "vqf", "ape", "mid", "ogg", "m4a", "vqf"};
-                            boolean isAudioFile = false;
-                            for (String str : tmpAudioName) {
-                                if (str.equals(tmpName)) {
-                                    isAudioFile = true;
-                                    break;
-                                }
-                            }
-                            if (isAudioFile) {
-                                fileType = FileType.FILE_AUDIO;
-                            }
-                        }
-                    }
-                }
+            FileType mapped = EXTENSION_TYPES.get(tmpName);
+            if (mapped != null) {
+                fileType = mapped;
             }
         }
         // Assigned at the end of every call, so each call overwrites the previous type, including
@@ -167,4 +144,28 @@
                 ", select=" + isSelected +
                 '}';
     }
+
+    /**
+     * Makes setFileName classify the extension as the given type from now on, overriding a
+     * built-in entry if there is one. One leading dot is dropped and the rest is lowercased, so
+     * ".EPUB" and "epub" register the same entry. Beans whose name is already set keep their type
+     * until setFileName runs again.
+     *
+     * @throws IllegalArgumentException if type is null, or the extension is empty or still holds
+     *                                  a dot (setFileName only looks after the last dot)
+     */
+    public static void registerExtension(String extension, FileType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (TextUtils.isEmpty(extension)) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        ext = ext.toLowerCase();
+        if (ext.length() == 0 || ext.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        EXTENSION_TYPES.put(ext, type);
+    }
 }
